In the notebook lists, the overflow menu for a card, deposit, iban or loan does not belong to the item it was opened on. If the list changes while a menu is open and the row now shows a different item, the menu stays open, and edit, delete or copy then acts on that new item. A user could delete a destination they never chose. An open menu should close once its row shows another item, and stay open when the same item is only refreshed. This should hold for all four item kinds, with callbacks and appearance otherwise unchanged.

Four item kinds draw the same overflow menu: the card, the deposit, the iban and the loan. Each of them creates its visibility flag with `remember { mutableStateOf(false) }`, draws the `ic_menu_more` icon that toggles the flag, and passes `menuState.value` to `ItemDropDownMenu`. The three menu actions read the item from `itemState` and then set the flag back to false.

The problem is the `remember` call, which has no key. Compose stores such a value by its position in the composition, not by the data being drawn there. The comment in the card item says that visibility is kept per item, but nothing in the code ties the flag to a card. It is really kept per row, for as long as that row stays in the composition.

The flag and the menu actions therefore follow different things when a row receives another model. The flag survives recomposition unchanged, while `onEditClick`, `onDeleteClick` and `onCopyClick` are rebuilt over the new `itemState`. The menu looks as if nothing has happened, but its entries now point at a different object. For delete that is the worst possible outcome, because the user confirms an action on something they did not open the menu for.

Take a row that shows a card with id 7, and suppose the user opens its menu, so `menuState.value` is true. The list then reloads and the same row receives the card with id 9. With the present lines the remembered flag is still true, so the menu remains open, and choosing delete calls `onDelete` with card 9. With the new lines the id changes from 7 to 9, the old state is discarded, and a new flag starts at false. The menu is closed, and the user has to open it on card 9 deliberately.

Whether this can happen in practice depends on how the lists identify their rows. If a lazy list supplies a stable key for each item, Compose moves the row's state together with the item and the fault stays hidden. I still have to check which of the lists do that. `ListItemLambda` constructs `ScreenContentLambda`, so it is probably one of the places that feed these items. I do not want the correctness of a delete action to rest on every list remembering to set a key, so the item should protect itself.

The smallest change would be `remember(itemState.card.id)` in each kind. That resets the flag, but it leaves the icon and the popup in place and only swaps the state object they refer to. The icon's click handler goes through `clickableWithoutInteraction`, and I would have to confirm that this modifier never holds on to an earlier lambda. If it did, the icon would toggle a flag that no longer drives the menu.

Wrapping the state, the icon and the menu in `key(itemId)` avoids that question. When the id changes, Compose drops the whole group and builds a new one, so the flag, the click handler and the popup always belong to the same item. `key` comes from the Compose runtime, which the file already uses, so the only extra requirement is one import. It emits no layout node of its own, so the icon and the menu remain direct children of whatever the row places them in.

I use the id as the key and not the whole item object. A reload may well deliver a new object for the same card, perhaps with a changed title. If the key were the object, such a refresh could close the menu under the user's finger, depending on how equality is defined for that type. With the id, card 7 replaced by a fresher card 7 keeps its menu open, and the callbacks receive the fresher object because they are rebuilt from the current parameters. The id is also what the selection marker already reports through `onSelect`, so these items already treat it as their identity.

The same block stands in four places with only the property name changing, and the fault is in each of them. Repeating the `key` wrapper four times would invite the next correction to miss one. I therefore move the menu into one private composable, `composeItemMenu`, which takes the item, its id and the delete and copy callbacks. Edit needs no parameter, because all four kinds already send it to the shared `onAction`, which the method can read from the class. The `if (!enabled)` test and the `SelectionView` branch stay in each kind, since they are not part of the problem.

The item parameter is typed `Any?`, which matches what the callbacks accept. The callers of these callbacks still receive the card, deposit, iban or loan object exactly as before, with no wrapper around it. The order inside each action also stays the same: the callback runs first, and then the flag is set to false. The icon keeps its drawable, its size, its vertical padding and its content description.

A few neighbouring situations need no extra work. If `enabled` becomes true while a menu is open, the menu branch leaves the composition and its state goes with it, both today and afterwards. A dismiss request still sets the flag to false. Two items of different kinds that happen to share an id do not interfere, because each kind calls the method from its own branch. Two rows that show the same id do not share a flag either, because `key` only identifies the content at its own place in the composition.

One limit remains. If two different items carried the same id, for instance a default value on unsaved entries, the menu would not notice the swap between them. Items in the notebook lists are probably saved and have distinct ids, so I accept that. Falling back to object identity would bring back the unwanted closing on refresh. The constructors and the meaning of the slots do not change, so code that builds a `ScreenContentLambda` needs no adjustment.

The comments have to move with the code. The statement that visibility is kept per item becomes true, but it belongs next to the `key` call, where I can also say why the id is used. The remarks about the shared icon size and about every entry closing the menu apply to all the kinds, so they go into the shared method as well. The card's note about which callback receives the whole object and which only the id remains accurate where it is.

A Compose UI test should host one item, open its menu, replace the model with one that has a different id and assert that the menu entries are gone. It should then open the menu again, choose delete and check that `onDelete` receives the second item. A second test should replace the model with one that has the same id but different content, and assert that the menu stays open and that copy receives the newer object. Both tests should run for the card, deposit, iban and loan kinds, so that a kind which stops using the shared method is noticed.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -264,28 +265,7 @@
                 // use the second and third slots. Selection passes only the card's id, whereas the
                 // menu actions pass the whole card object.
                 if (!enabled) {
-                    // Menu visibility is kept per item in the composition, starts closed, and is
-                    // lost if the item leaves the composition.
-                    val menuState = remember { mutableStateOf(false) }
-                    val menuModifier = Modifier
-                        .size(Sizes.menuIconSize)
-                        .padding(vertical = Dimens.menuIconPadding)
-                        .clickableWithoutInteraction { menuState.value = !menuState.value }
-                    Image(
-                        painter = painterResource(id = ComposeR.drawable.ic_menu_more),
-                        contentDescription = stringResource(id = R.string.main_Setting),
-                        modifier = menuModifier
-                    )
-                    // Every menu action also sets the flag to false after its callback runs, so
-                    // the menu closes whichever entry is chosen, and a dismiss request closes it
-                    // too.
-                    ItemDropDownMenu(
-                        menuState.value,
-                        onDismissRequest = { menuState.value = false },
-                        // The arm's three actions in the order the notebook lists hand them: edit, delete, copy.
-                        onEditClick = { onAction(itemState.card); menuState.value = false },
-                        onDeleteClick = { onDelete(itemState.card); menuState.value = false },
-                        onCopyClick = { onCopy(itemState.card); menuState.value = false })
+                    composeItemMenu(itemState.card, itemState.card.id, onDelete, onCopy)
                 } else
                     SelectionView(itemState.isSelected) { onSelect(itemState.card.id) }
             
@@ -303,9 +283,25 @@
                 // As in the card item, edit is sent through onAction with the deposit object, and
                 // selection reports only the deposit's id.
                 if (!enabled) {
+                    composeItemMenu(itemState.deposit, itemState.deposit.id, onDelete, onCopy)
+                } else
+                    SelectionView(itemState.isSelected) { onSelect(itemState.deposit.id) }
+            
+    }
+
+    /**
+     * Draws the overflow icon and the edit, delete and copy menu shared by all notebook item
+     * kinds. item is the object handed to the chosen callback, and itemId identifies the item an
+     * open menu belongs to. Edit goes to the shared onAction.
+     */
+    @Composable
+    private fun composeItemMenu(item: Any?, itemId: Any?, onDelete: (Any?) -> Unit, onCopy: (Any?) -> Unit) {
+                // A row can be given another item while its menu is open. Keying on the id drops
+                // the state, icon and popup together then, so the new item starts with a closed
+                // menu. A refreshed object with the same id keeps its menu as it is.
+                key(itemId) {
                     val menuState = remember { mutableStateOf(false) }
-                    // The icon size and vertical padding come from the shared theme values, so all
-                    // the item kinds draw the same menu target.
+                    // The icon size and vertical padding come from the shared theme values.
                     val menuModifier = Modifier
                         .size(Sizes.menuIconSize)
                         .padding(vertical = Dimens.menuIconPadding)
@@ -315,18 +311,16 @@
                         contentDescription = stringResource(id = R.string.main_Setting),
                         modifier = menuModifier
                     )
-                    // The menu entries pass the deposit object itself to their callbacks, and each
-                    // entry closes the menu after its call.
+                    // Every entry closes the menu after its callback runs, and a dismiss request
+                    // closes it too.
                     ItemDropDownMenu(
                         menuState.value,
                         onDismissRequest = { menuState.value = false },
-                        // The arm's three actions in the order the notebook lists hand them: edit, delete, copy.
-                        onEditClick = { onAction(itemState.deposit); menuState.value = false },
-                        onDeleteClick = { onDelete(itemState.deposit); menuState.value = false },
-                        onCopyClick = { onCopy(itemState.deposit); menuState.value = false })
-                } else
-                    SelectionView(itemState.isSelected) { onSelect(itemState.deposit.id) }
-            
+                        // The three actions in the order the notebook lists hand them: edit, delete, copy.
+                        onEditClick = { onAction(item); menuState.value = false },
+                        onDeleteClick = { onDelete(item); menuState.value = false },
+                        onCopyClick = { onCopy(item); menuState.value = false })
+                }
     }
 
     /**
@@ -371,23 +365,7 @@
                 // When enabled is false the overflow menu is drawn. When it is true only the
                 // selection marker is drawn, which reports the iban's id to the fourth slot.
                 if (!enabled) {
-                    val menuState = remember { mutableStateOf(false) }
-                    val menuModifier = Modifier
-                        .size(Sizes.menuIconSize)
-                        .padding(vertical = Dimens.menuIconPadding)
-                        .clickableWithoutInteraction { menuState.value = !menuState.value }
-                    Image(
-                        painter = painterResource(id = ComposeR.drawable.ic_menu_more),
-                        contentDescription = stringResource(id = R.string.main_Setting),
-                        modifier = menuModifier
-                    )
-                    ItemDropDownMenu(
-                        menuState.value,
-                        onDismissRequest = { menuState.value = false },
-                        // The arm's three actions in the order the notebook lists hand them: edit, delete, copy.
-                        onEditClick = { onAction(itemState.iban); menuState.value = false },
-                        onDeleteClick = { onDelete(itemState.iban); menuState.value = false },
-                        onCopyClick = { onCopy(itemState.iban); menuState.value = false })
+                    composeItemMenu(itemState.iban, itemState.iban.id, onDelete, onCopy)
                 } else
                     SelectionView(itemState.isSelected) { onSelect(itemState.iban.id) }
             }
@@ -483,23 +461,7 @@
                 val onCopy = this.third as (Any?) -> Unit
                 val onSelect = this.fourth as (Any?) -> Unit
                 if (!enabled) {
-                    val menuState = remember { mutableStateOf(false) }
-                    val menuModifier = Modifier
-                        .size(Sizes.menuIconSize)
-                        .padding(vertical = Dimens.menuIconPadding)
-                        .clickableWithoutInteraction { menuState.value = !menuState.value }
-                    Image(
-                        painter = painterResource(id = ComposeR.drawable.ic_menu_more),
-                        contentDescription = stringResource(id = R.string.main_Setting),
-                        modifier = menuModifier
-                    )
-                    ItemDropDownMenu(
-                        menuState.value,
-                        onDismissRequest = { menuState.value = false },
-                        // The arm's three actions in the order the notebook lists hand them: edit, delete, copy.
-                        onEditClick = { onAction(itemState.loan); menuState.value = false },
-                        onDeleteClick = { onDelete(itemState.loan); menuState.value = false },
-                        onCopyClick = { onCopy(itemState.loan); menuState.value = false })
+                    composeItemMenu(itemState.loan, itemState.loan.id, onDelete, onCopy)
                 } else
                     SelectionView(itemState.isSelected) { onSelect(itemState.loan.id) }
             }
